An event returned by DiscoverSegmentDataHolder.get is the same object the holder keeps, and each lookup of a merchant card writes the ETA into it. A later lookup of that key can therefore change an event that was already handed out. Likewise, anything a caller writes into the returned properties reappears on the next click.

Each lookup should return an independent event that later lookups cannot alter, for posters, heroes, merchant cards and featured links alike. Event names, property keys and values, the ETA at lookup time and the order in which content is searched must stay the same.

Today every add method builds a finished SegmentEvent, including a mutable property map, and puts it into dataMap or, for filtered merchant cards, into filteredContentDataMap. get then returns that very object. The holder and every caller that has ever looked up the key therefore share one event and one map. For an analytics event this is the wrong ownership, because an event should describe one click at one moment.

The sharing becomes harmful through the ETA. When the event name equals EVENT_MERCHANT_CARD_CLICKED, get assigns event.properties["eta"] on the cached object. A lookup thus looks like a read but is also a write, and that write reaches events that were returned earlier. If the code that receives the event queues it before serialising it, which is probable for analytics but still has to be checked, the first click can be reported with the ETA of a later one.

Take a merchant card with merchantId "42" stored under the key "a", and an ETA of "15 min" for "42". The first get("a") returns an event whose eta is "15 min". Then addEtas delivers "25 min" for "42", and a second get("a") runs. Under the present code both calls return the same object, so the first event now reads "25 min" as well. With the new code the first event keeps "15 min" and only the second one carries "25 min".

The other kinds have the same flaw in a quieter form. Suppose a caller looks up a hero event and puts an extra entry into its properties. The next get for that key returns the same map with the extra entry still in it, although nobody added it for that click. After the change the second lookup starts again from the stored hero fields, so the entry is gone. I treat this as part of the same problem, because the cause is the same shared object.

The smallest remedy is to copy inside get, by building a SegmentEvent from event.name and a copy of event.properties. That would stop the leak, but the cache would still hold mutable maps that are only safe as long as nobody forgets the copy. It would also keep two awkward checks: the comparison of the event name to recognise a merchant card, and the cast of event.properties["merchant_id"] to String. Both recover facts that the add method knew and then threw away.

I therefore change what is stored. The holder keeps a small read-only description of each click and produces the event only when get is called. A private interface, DiscoverClick, offers an eventName and a toProperties function that returns a new map on each call. Four private classes implement it: PosterClick, HeroClick, MerchantCardClick and FeaturedLinkClick. Their fields are vals holding strings or nulls, so nothing can alter a stored click after it has been added.

The classes take over from the four private functions that build the property maps today. I keep the parameter names and their null defaults, so the add methods pass the same arguments as before and only the callee changes. The map entries themselves stay as they are, which matters because the keys go to an analytics backend. A poster for a category must still send a null merchant_id instead of omitting the key.

The ETA stays in get and does not move into toProperties. Only merchant cards need it, and passing the ETA map to every kind would make three classes accept an argument they ignore. get asks whether the click is a MerchantCardClick and reads merchantId from it directly, so the cast and the name comparison both disappear. For the same reason merchantId is the only field that is not private in its class.

Missing ETAs need the same care as present ones. Today a merchant without an entry in etaMap gets an eta key with a null value, and the key is not left out. The new get assigns etaMap[click.merchantId] without a condition, so the key is still present and null in that case. merchantId remains nullable, because the present function accepts a null there, and a null id leads to a null ETA just as it does now.

The lookup order does not move. get still asks dataMap first and filteredContentDataMap second, and returns null when neither has the key. The value types become non-null, which is accurate because the add methods never store a null. An unknown poster still returns before anything is stored, so an earlier click under that key survives. I also give the filtered map the narrower type MerchantCardClick, since merchant cards are the only content that goes there.

Callers keep their code. The converters, MerchantListViewModel and DiscoverSegmentManagerImpl use the add methods, addEtas, get and the two clear functions, and none of those signatures change. What a caller can notice is that two lookups of one key no longer return the same instance. Code that relied on identity, or on writing into the cached event, would behave differently; the manager is probably not doing that, but it is worth checking. I would also check that constructing a SegmentEvent at click time instead of at add time has no side effect of its own.

The cost moves as well. Each lookup now allocates a map and an event, which is negligible for something that happens once per click. In exchange, the add methods no longer build a map and an event for every item while content is being converted, and most of those items are probably never clicked. The lookup remains a key access in one or two maps, so nothing about its speed depends on how much content is held.

Several comments describe finished events sitting in the maps, and they would become misleading. The header, the notes on the two maps and the notes on a few functions have to speak of stored clicks and of events built on lookup. I leave the comments about null keys for posters and heroes alone, because they describe the resulting property map and that map does not change.

Tests should pin down the independence first: look up a merchant card, send a new ETA, look it up again, and assert that the first event still has the old value. A second test should write an extra property into a returned hero, poster or featured link event and assert that the next lookup lacks it. Beyond that, one test per kind should compare the name and the full property map, including the null entries. A last one should cover a merchant card without an ETA and a key that exists in both maps. I would compare names and properties directly, without assuming that SegmentEvent defines equality.

@@ -1,12 +1,11 @@
 /*
- * Builds click-analytics events for Discover content ahead of time and keeps them by a
- * caller-supplied key, so a later click becomes a ready SegmentEvent through a single lookup. Each
- * add method turns one kind of content (poster, hero, merchant card or featured link) into an
- * event name plus a property map from a private builder, and stores it under the key. A later add
- * with the same key replaces the earlier event. Merchant cards from filter results go into a
- * separate map that can be cleared on its own. get checks the main map first, then the filtered
- * one, and writes the current ETA into merchant card events at lookup time, so addEtas may run
- * before or after the cards are added.
+ * Records Discover content ahead of time and keeps it by a caller-supplied key, so a later click
+ * becomes a SegmentEvent through a single lookup. Each add method turns one kind of content
+ * (poster, hero, merchant card or featured link) into a read-only click object and stores it under
+ * the key. A later add with the same key replaces the earlier click. Merchant cards from filter
+ * results go into a separate map that can be cleared on its own. get checks the main map first,
+ * then the filtered one, and builds a new event on every call. Merchant card events receive the
+ * current ETA at that moment, so addEtas may run before or after the cards are added.
  */
 package com.nortavo.neighborfavor.feature.mainPager.displayContent.use.cases
 
@@ -32,15 +31,14 @@
    */
   private val etaMap = mutableMapOf<String, String>()
   /**
-   * Events for unfiltered content. The values are nullable, but the add methods only store
-   * non-null events, and get treats a null value the same as a missing key.
-   */
-  private val dataMap = mutableMapOf<String, SegmentEvent?>()
-  /**
-   * Merchant card events from filter results, kept apart so that clearFilteredContent can drop
+   * Clicks for unfiltered content. Only read-only descriptions are kept; get builds the events.
+   */
+  private val dataMap = mutableMapOf<String, DiscoverClick>()
+  /**
+   * Merchant card clicks from filter results, kept apart so that clearFilteredContent can drop
    * them without touching the other content.
    */
-  private val filteredContentDataMap = mutableMapOf<String, SegmentEvent?>()
+  private val filteredContentDataMap = mutableMapOf<String, MerchantCardClick>()
 
   fun addEtas(etas: ImmutableMap<String, String>) {
     etaMap.putAll(etas)
@@ -53,71 +51,71 @@
   fun addPosterData(key: String, relativeIndex: Int, dto: BrowsePosterDto) {
     val positionStr = relativeIndex.toString()
 
-    val eventProperties = when (dto) {
-      // Unknown posters return before anything is stored, so an earlier event under the same key
+    val click = when (dto) {
+      // Unknown posters return before anything is stored, so an earlier click under the same key
       // stays in place.
       BrowsePosterDto.Unknown -> return
-      is BrowsePosterDto.Merchant -> createPosterEventProperties(
+      is BrowsePosterDto.Merchant -> PosterClick(
         position = positionStr,
         merchantId = dto.merchant.id.toString(),
         merchantName = dto.merchant.name
       )
 
-      is BrowsePosterDto.Category -> createPosterEventProperties(
+      is BrowsePosterDto.Category -> PosterClick(
         position = positionStr,
         categoryId = dto.category.id,
         categoryName = dto.category.name
       )
 
-      is BrowsePosterDto.Collection -> createPosterEventProperties(
+      is BrowsePosterDto.Collection -> PosterClick(
         position = positionStr,
         collectionId = dto.collection.collectionId,
         collectionName = dto.collection.title
       )
 
-      is BrowsePosterDto.LocalGuide -> createPosterEventProperties(
+      is BrowsePosterDto.LocalGuide -> PosterClick(
         position = positionStr,
         localGuideName = dto.localGuideSlug
       )
 
-      is BrowsePosterDto.Link -> createPosterEventProperties(
+      is BrowsePosterDto.Link -> PosterClick(
         position = positionStr,
         url = dto.link
       )
     }
 
-    dataMap[key] = SegmentEvent(EVENT_POSTER_CLICKED, eventProperties)
-  }
-
-  /**
-   * Works like addPosterData, but uses the hero builder, whose keys cover links, categories and
+    dataMap[key] = click
+  }
+
+  /**
+   * Works like addPosterData, but stores a HeroClick, whose keys cover links, categories and
    * merchants.
    */
   fun addHeroData(key: String, relativeIndex: Int, dto: HeroDto) {
-    val eventProperties = when (dto) {
-      is HeroDto.Link -> createHeroEventProperties(
+    val click = when (dto) {
+      is HeroDto.Link -> HeroClick(
         position = relativeIndex.toString(),
         link = dto.link
       )
 
-      is HeroDto.Category -> createHeroEventProperties(
+      is HeroDto.Category -> HeroClick(
         position = relativeIndex.toString(),
         categoryId = dto.category.id,
         categoryName = dto.category.name
       )
 
-      is HeroDto.Merchant -> createHeroEventProperties(
+      is HeroDto.Merchant -> HeroClick(
         position = relativeIndex.toString(),
         merchantId = dto.merchant.id.toString(),
         merchantName = dto.merchant.name
       )
     }
 
-    dataMap[key] = SegmentEvent(EVENT_HERO_CLICKED, eventProperties)
-  }
-
-  /**
-   * The event is stored under merchant.key rather than under a key parameter, and it always goes
+    dataMap[key] = click
+  }
+
+  /**
+   * The click is stored under merchant.key rather than under a key parameter, and it always goes
    * to the main map.
    */
   fun addMerchantContentData(
@@ -138,7 +136,7 @@
     }
     // A 0.0 rating is sent as null, while 4.5 becomes "4.5". Blank or null badge text becomes
     // null.
-    val eventProperties = createMerchantCardProperties(
+    val click = MerchantCardClick(
       merchantId = merchant.id,
       merchantName = merchant.name,
       screenName = screenName,
@@ -153,7 +151,7 @@
       collectionName = if (collectionId != null) text else null
     )
 
-    dataMap[merchant.key] = SegmentEvent(EVENT_MERCHANT_CARD_CLICKED, eventProperties)
+    dataMap[merchant.key] = click
   }
 
   /**
@@ -169,7 +167,7 @@
     container: CardContainerType,
   ) {
     val text = topLevelTitle
-    val eventProperties = createMerchantCardProperties(
+    val click = MerchantCardClick(
       merchantId = dto.id.toString(),
       merchantName = dto.name,
       screenName = SCREEN_NAME_DISCOVER,
@@ -184,11 +182,10 @@
       collectionName = if (dto.originTracking.collectionId != null) text else null
     )
 
-    val event = SegmentEvent(EVENT_MERCHANT_CARD_CLICKED, eventProperties)
     // The flag picks the map, so filtered results can be cleared with clearFilteredContent. A key
     // that is present in both maps resolves to the dataMap entry.
-    if (isFilterResult) filteredContentDataMap[key] = event
-    else dataMap[key] = event
+    if (isFilterResult) filteredContentDataMap[key] = click
+    else dataMap[key] = click
   }
 
   /**
@@ -201,31 +198,29 @@
     relativeIndex: Int,
     container: CardContainerType,
   ) {
-    val eventProperties = createFeaturedLinkProperties(
+    dataMap[key] = FeaturedLinkClick(
       screenName = SCREEN_NAME_DISCOVER,
       relativeIndex = relativeIndex.toString(),
       containerType = getContainerTypeName(container),
       link = link,
       linkName = topLevelTitle
     )
-
-    val event = SegmentEvent(EVENT_FEATURED_LINK_CLICKED, eventProperties)
-    dataMap[key] = event
-  }
-
+  }
+
+  /**
+   * Every call returns a new event with its own properties, so neither a later get nor a change
+   * made by the caller affects other events for the same key.
+   */
   fun get(key: String): SegmentEvent? {
     // The main map is checked before the filtered map.
-    val event = dataMap[key] ?: filteredContentDataMap[key] ?: return null
+    val click = dataMap[key] ?: filteredContentDataMap[key] ?: return null
+    val eventProperties = click.toProperties()
     // Merchant card events get the latest known ETA attached at lookup time
-    if (event.name == EVENT_MERCHANT_CARD_CLICKED) {
-      // If merchant_id is absent or is not a String, the id is null and the lookup below yields a
-      // null ETA.
-      val merchantId = event.properties["merchant_id"] as? String
-      // This writes into the stored event's own properties, so the ETA stays on the cached event.
-      // A missing ETA sets eta to null, which overwrites any value written by an earlier get.
-      event.properties["eta"] = etaMap[merchantId]
-    }
-    return event
+    if (click is MerchantCardClick) {
+      // The eta key is always set; its value is null when no ETA is known for the merchant.
+      eventProperties["eta"] = etaMap[click.merchantId]
+    }
+    return SegmentEvent(click.eventName, eventProperties)
   }
 
   /**
@@ -239,31 +234,43 @@
   }
 
   /**
-   * Events in the main map and all ETAs are kept.
+   * Clicks in the main map and all ETAs are kept.
    */
   fun clearFilteredContent() {
     filteredContentDataMap.clear()
   }
 
   /**
-   * All twelve keys are always present, even when a value is null. get depends on the
-   * "merchant_id" key set here.
-   */
-  private fun createMerchantCardProperties(
-    merchantId: String?,
-    merchantName: String?,
-    screenName: String?,
-    relativeIndex: String?,
-    containerType: String?,
-    deliveryFee: String?,
-    orderDiscount: String?,
-    merchantRating: String?,
-    categoryId: String?,
-    categoryName: String?,
-    collectionId: String?,
-    collectionName: String?
-  ): MutableMap<String, Any?> {
-    return mutableMapOf(
+   * One stored click. Its fields never change, and toProperties returns a new map on every call, so
+   * no two events share their properties.
+   */
+  private interface DiscoverClick {
+    val eventName: String
+
+    fun toProperties(): MutableMap<String, Any?>
+  }
+
+  /**
+   * All twelve keys are always present, even when a value is null. get uses merchantId to find the
+   * ETA.
+   */
+  private class MerchantCardClick(
+    val merchantId: String?,
+    private val merchantName: String?,
+    private val screenName: String?,
+    private val relativeIndex: String?,
+    private val containerType: String?,
+    private val deliveryFee: String?,
+    private val orderDiscount: String?,
+    private val merchantRating: String?,
+    private val categoryId: String?,
+    private val categoryName: String?,
+    private val collectionId: String?,
+    private val collectionName: String?
+  ) : DiscoverClick {
+    override val eventName = EVENT_MERCHANT_CARD_CLICKED
+
+    override fun toProperties(): MutableMap<String, Any?> = mutableMapOf(
       "merchant_id" to merchantId,
       "merchant_name" to merchantName,
       "position" to relativeIndex,
@@ -282,14 +289,16 @@
   /**
    * All values are non-null strings, and these events never receive an ETA.
    */
-  private fun createFeaturedLinkProperties(
-    screenName: String,
-    relativeIndex: String,
-    containerType: String,
-    link: String,
-    linkName: String,
-  ): MutableMap<String, Any?> {
-    return mutableMapOf(
+  private class FeaturedLinkClick(
+    private val screenName: String,
+    private val relativeIndex: String,
+    private val containerType: String,
+    private val link: String,
+    private val linkName: String,
+  ) : DiscoverClick {
+    override val eventName = EVENT_FEATURED_LINK_CLICKED
+
+    override fun toProperties(): MutableMap<String, Any?> = mutableMapOf(
       "position" to relativeIndex,
       "element_type" to containerType,
       "screen_name" to screenName,
@@ -301,15 +310,17 @@
   /**
    * Keys for every hero kind are present; the ones that do not apply stay null.
    */
-  private fun createHeroEventProperties(
-    position: String,
-    merchantId: String? = null,
-    merchantName: String? = null,
-    categoryId: String? = null,
-    categoryName: String? = null,
-    link: String? = null
-  ): MutableMap<String, Any?> {
-    return mutableMapOf(
+  private class HeroClick(
+    private val position: String,
+    private val merchantId: String? = null,
+    private val merchantName: String? = null,
+    private val categoryId: String? = null,
+    private val categoryName: String? = null,
+    private val link: String? = null
+  ) : DiscoverClick {
+    override val eventName = EVENT_HERO_CLICKED
+
+    override fun toProperties(): MutableMap<String, Any?> = mutableMapOf(
       "merchant_id" to merchantId,
       "merchant_name" to merchantName,
       "category_id" to categoryId,
@@ -322,18 +333,20 @@
   /**
    * Keys for every poster kind are present; the ones that do not apply stay null.
    */
-  private fun createPosterEventProperties(
-    position: String,
-    merchantId: String? = null,
-    merchantName: String? = null,
-    categoryId: String? = null,
-    categoryName: String? = null,
-    collectionId: String? = null,
-    collectionName: String? = null,
-    localGuideName: String? = null,
-    url: String? = null
-  ): MutableMap<String, Any?> {
-    return mutableMapOf(
+  private class PosterClick(
+    private val position: String,
+    private val merchantId: String? = null,
+    private val merchantName: String? = null,
+    private val categoryId: String? = null,
+    private val categoryName: String? = null,
+    private val collectionId: String? = null,
+    private val collectionName: String? = null,
+    private val localGuideName: String? = null,
+    private val url: String? = null
+  ) : DiscoverClick {
+    override val eventName = EVENT_POSTER_CLICKED
+
+    override fun toProperties(): MutableMap<String, Any?> = mutableMapOf(
       "merchant_id" to merchantId,
       "merchant_name" to merchantName,
       "category_id" to categoryId,
